The job tests cover the first run of each job, but several behaviours the app relies on are not checked. Nobody tests that the follow-up GetBusTimesJob request actually runs and keeps rescheduling itself, or that a rerun does not duplicate the stored times. Nobody tests that running the stop job again keeps a single stop row and leaves bus times alone. A job without a stop_id only has to answer FAILURE; it could still wipe stored data or leave a request behind. The suite should cover each of these.

Today the file has three tests. The first seeds one bus_times row for stop 999 and schedules GetBusTimesJob for 614. It runs the request and checks that only 614 rows remain, and that a new request with a different job id and the same stop_id is pending. The second runs GetBusStopJob for 1934 and checks the single short name and the database version. The third schedules each job with an empty extras bundle and checks only that both answer FAILURE.

The gaps follow from what is asserted. In the first test the rescheduled request is only inspected, never run. So nothing shows that the follow-up run succeeds, or that running the same stop again replaces its rows. A job that appended on every run would still pass, since every row would still say 614.

The failure test is the weakest. Suppose a bus times job cleared the table before it read stop_id, or rescheduled itself in a finally block with no stop to ask about. The test would still pass, because FAILURE is the only thing it looks at. The stop job has a similar gap: it is run once, so a second run that inserted a duplicate row, or touched the bus times table, would go unnoticed.

I want to close these with new and sharper cases, not by loosening anything. The existing assertions all stay. The new cases lean on the helpers the file already has: pending() insists on exactly one request per tag, run() drives the request the way PlatformJobService does, and column() reads one column back as text.

For the bus times chain, I schedule 614 and run the first request, then record the stopId column. I then run the request the job scheduled for itself. The second run must also answer SUCCESS, and the stopId column must be equal to the recorded one. Every value in it is "614", so row order does not matter; equality means the row count did not grow. After that, a third request must be pending. Its id must differ from both earlier ids, and it must still carry "614". This shows the chain keeps going, not just the first hop.

For the stop job, I seed the 999 bus times row and run GetBusStopJob for 1934 twice, each time through schedule(). schedule() ends in pending(), which asserts exactly one request. So the second round also shows that the first run left no request of its own. After both runs, bus_stops must still read "[Stillorgan Road]", bus_times must still read "[999]", and nothing may be pending under the stop tag. Seeding a bus times row matters here: without it, an empty bus_times table would pass the check even if the stop job deleted from it.

For the failure case, I seed the same 999 row before the loop. After each failing run I check that no request is left under that tag. After the loop, bus_times must still be "[999]" and bus_stops must be empty. Take the GetBusTimesJob round with an empty bundle as an example. Today the only outcome checked is FAILURE. With the sharper test, a job that deleted the 999 row would leave an empty list, and "[]" would not equal "[999]". A job that rescheduled itself would leave one request under GetBusTimesJob.TAG, and that fails the emptiness check.

Three pieces of setup now repeat, so small helpers make sense. The seeded row appears in three tests. The first test inlines it as a BusTime for "999", and I move that into an instance method. It has to be an instance method because it reads the app field. The extras with a stop_id are built twice, so a static helper takes the stop id and returns the bundle, and busStopJobStoresTheStop uses it too with no change in behaviour. The "nothing pending" check is a one-line assertion over JobManager.instance().getAllJobRequestsForTag(tag), the same call pending() makes.

I considered reusing pending() for the emptiness check by giving it an expected count. But it is used as "give me the one request", and changing its shape would blur that. A separate assertion reads better. I also considered scheduling a second stop for GetBusTimesJob to show that times for one stop replace another. However, the first run already leaves a pending request for 614, so a second scheduleJob would put two requests under the tag, and pending() would reject that. Running the rescheduled request keeps the one-request rule intact.

Some of this rests on the jobs themselves. I expect GetBusStopJob not to reschedule after success, and a failing job to stop before it touches the database or schedules another run. These are the behaviours the app depends on, which is why the tests pin them down. The file header already says a finished job is replaced rather than left pending, so a non-rescheduling job leaving nothing behind fits how run() and the job service clean up.

The file header describes what the suite does, so it should mention the new guarantee about jobs without a stop_id. No existing comment becomes false. The busStopJobStoresTheStop assertions stay as they are; only the way its bundle is built changes. No new imports are needed: assertTrue and JobManager are already imported, and the set returned for a tag has isEmpty.

What the new cases pin down, in short: the follow-up bus times request runs to SUCCESS and schedules a further request for 614. Rerunning the same stop leaves the same number of rows. Running the stop job twice keeps one stop and does not touch bus times. A job without a stop_id fails cleanly, with its tables untouched and no request left behind.

@@ -2,7 +2,8 @@
  * Schedules GetBusTimesJob and GetBusStopJob through JobManager and runs each pending request as
  * the platform job service would. It then inspects the Room database the jobs write. pending()
  * insists on exactly one request per tag, so it also shows that a finished job is replaced rather
- * than left pending. run() executes the job on a worker thread and returns its Result.
+ * than left pending. run() executes the job on a worker thread and returns its Result. A job
+ * without a stop_id has to fail without touching the stored rows or leaving a request behind.
  */
 package com.tapadoo.mydublinbus.lib.api.job;
 
@@ -42,7 +43,7 @@
     @Test
     public void busTimesJobReplacesStoredTimesAndReschedules() throws Exception {
         // A row for another stop, which the job has to remove when it stores the times for 614.
-        app.getDatabase().getBusTimeDao().insert(new BusTime("old", "999", "7", "Nowhere", "3"));
+        seedOtherStop();
         GetBusTimesJob.Companion.scheduleJob("614", true);
         JobRequest request = pending(GetBusTimesJob.TAG);
 
@@ -58,27 +59,78 @@
     }
 
     @Test
+    public void busTimesJobRunsAgainFromTheRequestItScheduled() throws Exception {
+        GetBusTimesJob.Companion.scheduleJob("614", true);
+        JobRequest first = pending(GetBusTimesJob.TAG);
+        assertEquals(Job.Result.SUCCESS, run(first));
+        List<String> stored = column("SELECT stopId FROM bus_times");
+        JobRequest second = pending(GetBusTimesJob.TAG);
+
+        // The follow-up request is a job in its own right: it runs to SUCCESS with the stop_id it carries.
+        assertEquals(Job.Result.SUCCESS, run(second));
+        // Every row says 614, so an equal list means the rerun replaced the rows instead of adding
+        // a second copy of them.
+        assertEquals(stored, column("SELECT stopId FROM bus_times"));
+        JobRequest third = pending(GetBusTimesJob.TAG);
+        assertNotEquals(first.getJobId(), third.getJobId());
+        assertNotEquals(second.getJobId(), third.getJobId());
+        assertEquals("614", third.getExtras().getString("stop_id", null));
+    }
+
+    @Test
     public void busStopJobStoresTheStop() throws Exception {
-        PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString("stop_id", "1934");
-        assertEquals(Job.Result.SUCCESS, run(schedule(GetBusStopJob.TAG, extras)));
+        assertEquals(Job.Result.SUCCESS, run(schedule(GetBusStopJob.TAG, stopExtras("1934"))));
         assertEquals("[Stillorgan Road]", column("SELECT shortName FROM bus_stops").toString());
         // the tables the entities and queries name, at the declared version, as a phone's stored database has them
         assertEquals(6, app.getDatabase().getOpenHelper().getReadableDatabase().getVersion());
     }
 
     @Test
+    public void busStopJobRunTwiceKeepsOneRowAndLeavesBusTimesAlone() throws Exception {
+        seedOtherStop();
+        for (int i = 0; i < 2; i++) {
+            // schedule() insists on a single pending request, so the second round also shows
+            // that the first run left no request of its own behind.
+            assertEquals(Job.Result.SUCCESS, run(schedule(GetBusStopJob.TAG, stopExtras("1934"))));
+        }
+        assertEquals("[Stillorgan Road]", column("SELECT shortName FROM bus_stops").toString());
+        assertEquals("[999]", column("SELECT stopId FROM bus_times").toString());
+        assertNothingPending(GetBusStopJob.TAG);
+    }
+
+    @Test
     public void jobsWithoutStopIdFail() throws Exception {
+        // Stored data that a job without a stop has to leave as it is.
+        seedOtherStop();
         for (String tag : new String[]{GetBusTimesJob.TAG, GetBusStopJob.TAG}) {
             // An empty extras bundle has no stop_id, and both jobs answer FAILURE.
             assertEquals(Job.Result.FAILURE, run(schedule(tag, new PersistableBundleCompat())));
+            // With no stop to ask about there is nothing to run again, so no request is left behind.
+            assertNothingPending(tag);
         }
+        assertEquals("[999]", column("SELECT stopId FROM bus_times").toString());
+        assertTrue(column("SELECT shortName FROM bus_stops").isEmpty());
     }
 
     private static JobRequest schedule(String tag, PersistableBundleCompat extras) {
         // The execution window is given in milliseconds from scheduling, 60000 to 90000.
         new JobRequest.Builder(tag).setExecutionWindow(60000L, 90000L).setExtras(extras).build().schedule();
         return pending(tag);
+    }
+
+    private static PersistableBundleCompat stopExtras(String stopId) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString("stop_id", stopId);
+        return extras;
+    }
+
+    /** A bus_times row for stop 999, which no test schedules a job for. */
+    private void seedOtherStop() {
+        app.getDatabase().getBusTimeDao().insert(new BusTime("old", "999", "7", "Nowhere", "3"));
+    }
+
+    private static void assertNothingPending(String tag) {
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(tag).isEmpty());
     }
 
     private static JobRequest pending(String tag) {
